When one of the parcelable classes that share this creator fails to unparcel, the exception goes out with nothing recorded about which parcelable id was being read or how far into the parcel it got. Record both in the log on failure. Callers must still receive the same exceptions and results.

createFromParcel is a single `when (id)` expression, so whatever a branch throws goes straight to the caller. Six classes, among them ContentsInfo with id 22 and Pictures with id 24, take their CREATOR from this factory, and their stack traces all run through this one method. Usually a read fails because the reader and writeToParcel disagree about the layout. The useful facts are then the id, the offset where the object began and the offset where reading stopped. The exception probably carries none of these in most cases, and only the unknown-id case has an IllegalArgumentException whose message names the id.

I want one place that covers every id, so I keep the `when` intact as a private readFields and let createFromParcel call it inside a try. Better messages in each branch would need a change per field and would be easy to forget for the next class. Wrapping the failure in a new exception could hold the same facts, but it would change the type that callers may catch. Logging with Log.e and rethrowing the same object avoids that. I catch RuntimeException, which includes IllegalArgumentException and NullPointerException, and leave Errors alone.

Take id 22 with the parcel at position 40 and a data size of 200, and suppose the nested Pictures read throws after consuming 24 bytes. Today the exception simply propagates. With the change, the inner creator logs id 24, started at 40, stopped at 64 of 200, then the outer one logs id 22 with the same offsets, and the same exception leaves createFromParcel. Two entries for one failure are acceptable, because together they show the nesting. For an id outside the cases, such as 99, the IllegalArgumentException is still thrown, and the log shows equal start and stop positions because no field was read.

A successful read only gains one dataPosition call and logs nothing. The comment on newArray says its ids must match those in createFromParcel, so it has to point to readFields instead. A test needs a real or simulated Android runtime for Parcel and Log. It should pin down that a failing read rethrows the identical exception, that the log entry holds the id and both positions, and that a good round trip writes no entry.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.model.RepeatMode
 import jp.co.renbezo.karaokejoysound.entity.ContentsInfo
 import jp.co.renbezo.karaokejoysound.entity.GetFME
@@ -21,11 +22,30 @@
 @Suppress("UNCHECKED_CAST")
 class ParcelableCreatorFactory<T>(private val id: Int) : Parcelable.Creator<T> {
 
+    private companion object {
+        const val TAG = "ParcelableCreator"
+    }
+
+    /**
+     * A failed read is logged with the id and parcel positions, then rethrown unchanged. A nested
+     * parcelable logs its own entry before the one that contains it.
+     */
+    override fun createFromParcel(parcel: Parcel): T {
+        val start = parcel.dataPosition()
+        return try {
+            readFields(parcel)
+        } catch (e: RuntimeException) {
+            val position = "started at $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            Log.e(TAG, "Failed to read parcelable id $id: $position", e)
+            throw e
+        }
+    }
+
     /**
      * The id picks which layout is read, and an id outside these cases throws
      * IllegalArgumentException.
      */
-    override fun createFromParcel(parcel: Parcel): T = when (id) {
+    private fun readFields(parcel: Parcel): T = when (id) {
         // ContentsInfo holds one Pictures, read with Pictures' own creator, so its layout is case
         // 24's five strings.
         22 -> ContentsInfo(Pictures.CREATOR.createFromParcel(parcel))
@@ -71,7 +91,7 @@
     } as T
 
     /**
-     * The ids must stay the same as in createFromParcel.
+     * The ids must stay the same as in readFields.
      */
     override fun newArray(size: Int): Array<T?> = when (id) {
         22 -> arrayOfNulls<ContentsInfo>(size)
